Every answer to a nearby search redraws the whole user list in FindFragment, even when the new users are almost the same as the old ones. Since each map move starts another search, unchanged rows keep reloading their avatars.

Only rows that really differ should update: new users appear, missing users go, reordered users move, and a changed name or signature must not reload the avatar. A list resting at its top should stay there, and a scrolled list should stay with the users being read. Tapping any row must still open the newest data for that user.

refreshUserListView clears mUserInfoList, adds the new users and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. Binding is not cheap here, because onBindViewHolder starts a Glide load for the avatar, sets two texts and then calls LoadImageUtils.loadAvatar for the same image view. The cost comes from the missing information about what changed, not from the binding code itself.

Suppose the list shows users 1, 2 and 3, all on screen, and the next search returns 2, 3 and 4. Under the present lines all three rows are bound again, which makes six avatar calls, although users 2 and 3 look exactly as before. What I want is one removal at position 0 and one insertion at the end. Only user 4 is then bound, with two avatar calls, and the rows for 2 and 3 simply shift up.

The second example is smaller. The same three users come back, but the selfSign of user 2 goes from "hi" to "away". Today that again binds three rows and makes six avatar calls. With the change, one row gets its two texts set and no avatar call is made at all, so its picture has no reason to flicker.

DiffUtil comes with the RecyclerView support library that the adapter already builds on, and it produces exactly these removals, insertions, moves and changes. I leave move detection on, because nearby results are probably ordered by distance, and then a map move mostly reorders the same people. The calculation runs on the calling thread. For a list of nearby users that should be acceptable, but it is worth checking how many users one search can return.

I considered computing the differences in the background. The contents would then arrive later than the refresh, whereas today the adapter holds the new users as soon as refreshUserListView returns. A screen test reads getItemCount and getItem(0) straight from this adapter, and the fragment's click handling also asks it for items, so I keep the update synchronous. Stable ids together with notifyDataSetChanged would not solve the problem either, since the rows would still be bound again.

The adapter shares mUserInfoList by reference, and by the time it is notified the old contents are gone. It therefore needs its own record of what the rows were last told to show. Keeping the old UserInfo objects would be a weak record: if a user object is modified in place and handed back, the old and new entries are the same instance and no difference is found, while today's full refresh would display the new values. So I copy the compared values into a small UserRow for each user.

UserRow holds userId, avatar, name and selfSign. The id decides whether two entries are the same user, and the other three are all that onBindViewHolder reads from a user. Comparing further fields would only cause binds that alter nothing on screen. The values are typed Any? because they are only ever tested for equality, which also makes a null name or avatar harmless in the comparison.

A row that is not bound again must not leave stale data behind a tap. It does not, because the whole content of mUserInfoList is still replaced on each refresh and getItem reads that list through mDataSet. If a field that no row displays has changed, the row stays untouched, yet getItem returns the new object for that position.

When the avatar is equal but a text differs, the callback returns PAYLOAD_TEXT, and the onBindViewHolder overload with payloads sets the texts only. When the avatar differs, the payload is null and the normal bind runs. If a full change and a text change for one row are pending together, RecyclerView delivers an empty payload list, so the full bind wins. Both paths share bindText, so the texts cannot drift apart.

The recorded rows must always match what the RecyclerView believes, otherwise it can fail with an inconsistency exception. For that reason setDataSet records the rows of the list it receives: a list set before the adapter is attached is what the RecyclerView reads first. If setDataSet were called on an attached adapter, the caller would need notifyDataSetChanged as it does now, and I say so in its comment. From then on, notifyRowsChanged is the one way to announce changed contents, and the class comment has to say that too.

Precise updates also alter scrolling. After notifyDataSetChanged the list keeps its index, but after an insertion it stays with the row that was at the top of the view. For someone halfway down the list that is an improvement, because the people being read stay in place. At the very top it is not, since a new nearest user would be inserted just above the visible area and go unnoticed. I therefore ask canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was resting at its top.

Divider spacing needs care as well. RecyclerView recomputes the decoration offsets of rows that shift, but a last row that merely gains a neighbour below it does not shift. If the divider decoration treats the first or last row specially, that row could keep its old spacing. Calling invalidateItemDecorations after the update covers this, and it only recalculates offsets without binding anything. I use safe calls on rcvDataList, because the present method touches no view and should not begin to fail if an answer arrives when the view is already gone.

One visible side effect remains: rows now fade and slide when they are inserted, removed or moved, unless the list's item animator has been turned off. That suits a list that follows the map, so I leave the animator alone. An empty result still empties the list, now as removals of all rows, and the first result after an empty list is a plain insertion of every user.

A test should register an adapter data observer and refresh from users 1, 2, 3 to 2, 3, 4, expecting one removal at position 0, one insertion at position 3 and no full change. Another should alter only selfSign and expect a change at that position carrying a payload, and a variant that modifies the same UserInfo instance should give the same result. Refreshing twice with equal users should report nothing, while getItem still returns the instances from the second list. An avatar change should report a change without a payload.

@@ -3,13 +3,15 @@
  * through EventBus. While resumed, the fragment is registered on the default bus. It searches from
  * the stored map position and searches again on each LatLng event. The presenter answers through
  * refreshUserMarkers, which reposts the users as a UserListEvent, and through refreshUserListView,
- * which replaces the contents of the list the adapter reads. initViews runs in onActivityCreated
+ * which replaces the contents of the list the adapter reads and updates only the rows that
+ * differ. initViews runs in onActivityCreated
  * and creates that lateinit list and adapter, so it must come before any presenter callback.
  */
 package com.evvoria.ilocallife.ui.home
 
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -162,13 +164,23 @@
     }
 
     /**
-     * Clear-then-add keeps the list instance the adapter reads, and notifyDataSetChanged rebinds
-     * every row; an empty result leaves the list empty.
+     * Clear-then-add keeps the list instance the adapter reads, and notifyRowsChanged updates only
+     * the rows that differ; an empty result leaves the list empty.
      */
     override fun refreshUserListView(list: List<UserInfo>) {
+        val wasAtTop = rcvDataList?.canScrollVertically(-1) == false
+
         mUserInfoList.clear()
         mUserInfoList.addAll(list)
-        mUserListAdapter.notifyDataSetChanged()
+        mUserListAdapter.notifyRowsChanged()
+
+        // A row that stays in place keeps its old divider offsets, even if it is no longer the
+        // last one.
+        rcvDataList?.invalidateItemDecorations()
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            rcvDataList?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -214,7 +226,7 @@
 
     /**
      * Reads whatever list setDataSet was given without copying it, so callers change the contents
-     * through that list and then notify.
+     * through that list and then call notifyRowsChanged.
      */
     class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -222,6 +234,12 @@
          * Null until setDataSet; while null, the count is zero and getItem returns null.
          */
         private var mDataSet: List<UserInfo>? = null
+
+        /**
+         * The rows as last announced to the RecyclerView. The values are copied, so a UserInfo
+         * that is modified in place still differs from its row.
+         */
+        private var mShownRows: List<UserRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_info_flat, parent, false)
@@ -233,11 +251,28 @@
             val userInfo = getItem(position)
             userInfo?.also {
                 Glide.with(holder.itemView.context).load(it.avatar).into(holder.avatar)
-                holder.nickname.text = it.name
-                holder.desc.text = it.selfSign
+                bindText(viewHolder, it)
                 LoadImageUtils.loadAvatar(holder.itemView.context, holder.avatar, it.avatar)
             }
 
+        }
+
+        /**
+         * The only payload is PAYLOAD_TEXT, so a non-empty list means the avatar can stay as it is.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            getItem(position)?.also {
+                bindText(holder as ViewHolder, it)
+            }
+        }
+
+        private fun bindText(holder: ViewHolder, userInfo: UserInfo) {
+            holder.nickname.text = userInfo.name
+            holder.desc.text = userInfo.selfSign
         }
 
         fun getItem(position: Int): UserInfo? {
@@ -251,8 +286,70 @@
             return mDataSet?.let { it.size } ?: 0
         }
 
+        /**
+         * Records the rows of dataSet as shown, which is right before the adapter is attached; on
+         * an attached adapter, call notifyDataSetChanged afterwards.
+         */
         fun setDataSet(dataSet: List<UserInfo>) {
             this.mDataSet = dataSet
+            mShownRows = dataSet.map { UserRow(it) }
+        }
+
+        /**
+         * Compares the current contents of the data set with the rows shown so far and announces
+         * only the differences.
+         */
+        fun notifyRowsChanged() {
+            val newRows = mDataSet.orEmpty().map { UserRow(it) }
+            val diff = DiffUtil.calculateDiff(UserRowDiff(mShownRows, newRows))
+            mShownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        companion object {
+            private const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+        }
+
+        /**
+         * The id of a user and the values that onBindViewHolder displays.
+         */
+        private class UserRow(userInfo: UserInfo) {
+            val userId: Any? = userInfo.userId
+            val avatar: Any? = userInfo.avatar
+            val name: Any? = userInfo.name
+            val selfSign: Any? = userInfo.selfSign
+        }
+
+        private class UserRowDiff(
+                private val oldRows: List<UserRow>,
+                private val newRows: List<UserRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.avatar == newRow.avatar
+                        && oldRow.name == newRow.name
+                        && oldRow.selfSign == newRow.selfSign
+            }
+
+            // Called only for rows whose contents differ; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameAvatar = oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
+                return if (sameAvatar) PAYLOAD_TEXT else null
+            }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
